The unreachable-catalog test only checks a plain http address. Catalog addresses can also be https, and a refused secure connection has to end the same way: no items, no exception, and the program's own DataReadError and Internet messages shown as dialogs. Nothing checks that today. I want the same refused-connection check to run for an https address as a separate test case, with identical expectations. When either case fails, its failure message should say which scheme was involved, so the two cases can be told apart at a glance.

The single test method does everything inline. It skips when headless. It opens a ServerSocket on port 0 at the loopback address, notes the port and closes the socket. It then builds an ImportSettings whose address is "http://127.0.0.1:" plus that port plus "/ELEMENTS.COMET". A Swing Timer disposes each showing JDialog every 50 ms and records its option pane's message with whitespace collapsed. The test builds a ProgressRunner2 on the event thread, with onFinished overridden to count down a latch. It waits up to 30 seconds for that latch. Then it asserts that isFinished is false and the orbits are empty, polls up to ten seconds for two messages, and compares them as a set with the bundle texts for DataReadError and Internet.

The gap is that "http" is written into the address string, so only one kind of catalog address is covered. An https address goes through a different connection type. Whatever the downloader does with it, probably opening a URL connection and catching the IOException, is never tested for the refused case. The failure I want ruled out is a secure connection that dies with an unexpected exception, or that shows a different or extra message. For example, a handshake-related error could slip past the handler that produces the two messages.

I am adding a case, not changing the existing one. The cleanest way is to turn the current body into a private static helper that takes the scheme. Both @Test methods then call it, one with "http" and one with "https". The existing method name refusedConnectionEndsInTheProgramsMessages stays, so its run is exactly what it is today. The new method refusedSecureConnectionEndsInTheProgramsMessages passes "https". The only line in the body that depends on the scheme is the address concatenation, which becomes scheme + "://127.0.0.1:" + port + "/ELEMENTS.COMET".

I also considered a parameterized test. JUnit's params module may not be on the test classpath, though, and two plain methods with a helper need nothing new. A helper also keeps the assumption, the timer and the finally block that stops it in one place, so both cases share the same cleanup.

Moving the body into a static method works because everything it touches is already static or local. message and findPane are private static, and the anonymous ProgressRunner2 subclass only captures the local latch. Assumptions.assumeFalse throws the abort exception from inside the helper, and that still aborts whichever test called it. So the headless skip behaves as before for both cases.

An https address is expected to end the same way because nobody listens on the port. The TCP connect is refused before any TLS handshake could begin, so the exception should again be a connection refusal. That is why the new case asserts the same set of two messages and not something looser. It is probably the same code path in the downloader after the connection attempt, but that is what the test is there to confirm. I am not weakening any check. Both cases keep the latch wait, the isFinished-false check, the empty orbits check, the size-two check and the set comparison.

The failure texts are the other visible part. With two cases sharing one helper, "the download did not end" would not say which scheme hung. So it becomes "the " + scheme + " download did not end". The isFinished and orbits assertions get the scheme as their message. The size check's message becomes the scheme followed by the recorded list. For example, if the https run recorded only the DataReadError text, the failure would read "https [" followed by that text and "]", not just the bracketed list. The set comparison also gets the scheme as its message.

Here is how the address changes for a sample port. Say the free port turns out to be 50123. Today the only address tried is http://127.0.0.1:50123/ELEMENTS.COMET. The expectation is two recorded messages equal to the collapsed DataReadError and Internet texts. With the new lines, the http case tries that same address with the same expectation. The https case picks its own free port, say 50200, and tries https://127.0.0.1:50200/ELEMENTS.COMET with the identical expectation.

There are a few edge cases. Each call to the helper grabs a fresh port, so the two cases do not depend on each other or on run order. Each also starts and stops its own Timer in its own finally block, so a failure in one does not leave a closer running into the other. The port-reuse window, where something might bind the port between closing the probe socket and connecting, is the same for both cases as it is today.

Some comments need updating to stay true. The header comment says the test points "a catalog download" at the port. It should say this happens once over http and once over https. The class javadoc should say that a plain or secure address that nothing answers ends the download this way. The helper gets a short javadoc of its own, and the new test method gets a comment explaining why the same messages are expected. The existing inline comments about the port, the timer, the latch and the polling still describe the helper's body accurately.

@@ -1,5 +1,6 @@
 /*
- * Points a catalog download at a loopback port with no listener and checks how it ends. A Swing
+ * Points a catalog download at a loopback port with no listener, once over http and once over
+ * https, and checks how each ends. A Swing
  * timer disposes each showing dialog every 50 ms and records its option pane's message, so the run
  * goes on past each modal message. The runner's onFinished releases a latch; the test then waits
  * up to ten more seconds for two messages and compares them, with whitespace collapsed, to the
@@ -33,13 +34,30 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A catalog address that nothing answers ends the download without items and with the program's
- * own messages, shown as dialogs, instead of an exception.
+ * A catalog address that nothing answers, plain or secure, ends the download without items and
+ * with the program's own messages, shown as dialogs, instead of an exception.
  */
 class UnreachableCatalogTest
 {
     @Test
     void refusedConnectionEndsInTheProgramsMessages() throws Exception
+    {
+        assertRefusedDownloadEndsInTheProgramsMessages("http");
+    }
+
+    @Test
+    void refusedSecureConnectionEndsInTheProgramsMessages() throws Exception
+    {
+        // Nothing listens, so the connection is refused before any handshake could start and a
+        // secure address is expected to end in the same two messages as a plain one.
+        assertRefusedDownloadEndsInTheProgramsMessages("https");
+    }
+
+    /**
+     * Runs a download from a free loopback port over the given scheme and checks that it ends
+     * without items and with the DataReadError and Internet messages.
+     */
+    private static void assertRefusedDownloadEndsInTheProgramsMessages(String scheme) throws Exception
     {
         // Skipped when headless, since the messages can only be seen as shown dialogs.
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the messages are dialogs");
@@ -53,7 +71,7 @@
             port = socket.getLocalPort();
         }
         ImportSettings source = new ImportSettings(Comet.class, Centre.JPL, "JPL Comets",
-            "http://127.0.0.1:" + port + "/ELEMENTS.COMET", new CompactLineParser());
+            scheme + "://127.0.0.1:" + port + "/ELEMENTS.COMET", new CompactLineParser());
 
         List<String> shown = new CopyOnWriteArrayList<>();
         // Runs on the event thread; a dialog without an option pane is disposed without being
@@ -83,11 +101,11 @@
                     ended.countDown();
                 }
             });
-            assertTrue(ended.await(30, TimeUnit.SECONDS), "the download did not end");
+            assertTrue(ended.await(30, TimeUnit.SECONDS), "the " + scheme + " download did not end");
             // onFinished has run while isFinished stays false, which tells an ended download from
             // a completed one.
-            assertFalse(runner[0].isFinished());
-            assertTrue(runner[0].getSettings().orbits.isEmpty());
+            assertFalse(runner[0].isFinished(), scheme);
+            assertTrue(runner[0].getSettings().orbits.isEmpty(), scheme);
 
             // Messages can still be shown after onFinished, so this polls for up to ten seconds
             // until two are recorded.
@@ -105,8 +123,8 @@
         // Compared as sets, so the order of the two messages does not matter; the size check first
         // catches an extra or repeated message.
         Set<String> expected = Set.of(message("DataReadError"), message("Internet"));
-        assertEquals(2, shown.size(), shown.toString());
-        assertEquals(expected, new HashSet<>(shown));
+        assertEquals(2, shown.size(), scheme + " " + shown);
+        assertEquals(expected, new HashSet<>(shown), scheme);
     }
 
     private static String message(String key)
